The external registration form reports its problems one at a time. When both the phone number and the email are wrong, only the phone error appears, and the email error turns up only after the phone is fixed and the button is pressed again. An error also stays on a field after the user changes it, and a phone error survives a change of country even though validity depends on the country. Finally, the form can only be sent with the floating button, not from the keyboard. All problems should show at once, focus should land on the first bad field, errors should clear when the field is edited or the country changes, and the keyboard's done action on the invitation code should submit the form.

Today the floating button is the only way to submit the form. In onClick, fab calls validate(), and if that passes, sendEvent(EVENT_CONTINUE_BUTTON_CLICKED) is sent. validate() asks countryCodePicker.isValid() first. If that fails, it sets an error on etPhone and returns false at once. Only if the phone passes does it check the email with Validator.email and put an error on etEmail. The comment inside the method admits that this early return means at most one field shows an error at a time. From the user's side, the form reveals its complaints one by one and needs an extra round of pressing the button for each.

Take a concrete case. The phone field holds "12", which the picker will not accept for the selected country, and the email field holds "abc". Under the present lines, the press sets the phone error and returns false. The email is never evaluated, so it shows nothing. The user fixes the phone, presses again, and only then learns the email is bad. Under the new lines, the same first press marks both etPhone and etEmail, requests focus on etPhone, and returns false. One correction pass is enough.

The second weakness is that the fragment only ever sets errors and never takes them away itself. Once validate() has put an error on a field, nothing here removes it when the text changes. Whether the platform hides it on typing probably depends on how the input arrives, and I do not want the form to rely on that. The country case is clearer. isValid() judges the number against the selected country, so changing the country can turn an invalid number valid without a single keystroke. Yet onCountrySelected only posts a runnable that restores the hint. After choosing the right country, the old "invalid phone" message stays on a number that is now fine.

The third gap is keyboard submission. The invitation code is probably the last field the user fills in, but its editor action is not handled anywhere. Pressing done on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and reach for the button.

For validation, I keep the method's name and its boolean contract, because onClick and the new submission path both only need a yes or no. I replace the early returns with a running "first invalid" EditText. The phone check runs first and either sets its error and records etPhone, or explicitly clears the error with setError(null). The email check does the same and records etEmail only if nothing was recorded before. At the end, if something was recorded, that field gets requestFocus() and the method returns false. Otherwise it returns true. Because the check order stays phone then email, the field that gets focus is the one that would have carried the only error under the old rules. Focusing it also makes the framework show its error popup, so the user sees where to start. The invitation code stays unchecked, as the header and the existing comment say, and I rewrite that comment to describe the new behaviour.

I considered re-running validate() on every keystroke so errors would update live. I reject that because it would flag a half-typed email as wrong while the user is still typing it, which is worse than the current behaviour. Clearing on change and re-checking on submit is the usual middle ground. For clearing, I add a small private static TextWatcher that holds the field it watches and, in afterTextChanged, calls setError(null) when getError() is not null. The guard avoids needless work when there is no error. bindEvents attaches one instance to etPhone and one to etEmail. A named nested class reads better here than two identical anonymous watchers. It also keeps the file's existing style of small listeners, as with mOnCountryChangeListener.

For the country change, the posted runnable in onCountrySelected already runs after the picker has processed the new country. Adding etPhone.setError(null) there is the natural place, and I update the comment so it says the runnable clears the stale error as well as restoring the hint. If the picker also reformats the phone text when the country changes, which it probably does for registered text views, the watcher clears the error too. Both paths do the same harmless thing.

For keyboard submission, I pull the "validate, then send" step out of onClick into a private submit() method, so the button and the keyboard share one code path and cannot drift apart. onClick still compares fab == v and now calls submit(). A TextView.OnEditorActionListener field reacts to EditorInfo.IME_ACTION_DONE by calling submit() and returning true, and returns false for any other action so the default handling still applies. I do not trust the layout to already declare a done action on that field, so setProperties calls etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE). bindEvents registers the listener. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Callers see no change in contract. LoginActivity creates the fragment, hands it the Facebook user through setFacebookUser, listens for EVENT_CONTINUE_BUTTON_CLICKED, and then reads getCountryCode, getPhone, getInvitationCode and getEmail. None of those signatures or their returned values change. The event is still sent with no arguments and only when both checks pass. The only new thing the activity may notice is that the event can now also come from the keyboard's done action, and the activity handles that identically. The header comment says only the floating button triggers validation, so I reword it to mention the keyboard path, the all-at-once errors and the clearing on edit.

A few edge cases need thought. setProperties prefills etEmail with setText when the Facebook user has an email. If the watchers are already attached by then, this fires a text change, but there is no error yet, so the guard makes it a no-op. The order of bindEvents and setProperties therefore does not matter. If validation passes, both fields have their errors cleared explicitly before the event goes out, so nothing stale lingers if the activity keeps the fragment on screen while it talks to the server. Pressing done repeatedly while the form is invalid just re-marks the same fields and re-focuses the first one. If the form is valid, each press of done sends the event again. The button already behaves this way, so I leave debouncing out of scope. Binding happens per view, so a recreated view gets fresh watchers on its fresh EditTexts, and no watcher holds the fragment.

A second example covers clearing. Say the email "abc" has been marked invalid. The user types "d", making it "abcd". afterTextChanged sees a non-null error and removes it. The field stays clean until the next submit, which still rejects "abcd" and marks it again. Or say the phone is marked invalid under one country, and the user picks the country the number belongs to. The posted runnable restores the hint and removes the error. The next submit finds isValid() true and no longer marks the phone.

Tests should pin down four things. With an invalid phone and an invalid email, one submit leaves both fields with errors, focuses the phone, and sends no event. With a valid phone and an invalid email, only the email is marked and focused. Editing a marked field clears its error, and selecting a different country clears the phone error. The done action on the invitation code field behaves exactly like pressing the floating button, including sending EVENT_CONTINUE_BUTTON_CLICKED only when both checks pass, and the getters keep returning the raw field contents as before.

@@ -2,14 +2,21 @@
  * Registration form shown after a Facebook login for a user the server does not know. It collects
  * an email, a phone number with country code and an invitation code that is not validated. The
  * email is prefilled from the FacebookUser handed in through setFacebookUser, which has to happen
- * before the view is built because setProperties reads it. Pressing the floating button validates
- * phone and email and then only broadcasts EVENT_CONTINUE_BUTTON_CLICKED. The entered values are
- * read back through the getters.
+ * before the view is built because setProperties reads it. Pressing the floating button, or the
+ * keyboard's done action on the invitation code field, validates phone and email, marks every
+ * invalid field at once and only when both pass broadcasts EVENT_CONTINUE_BUTTON_CLICKED. An error
+ * is cleared as soon as its field is edited, and the phone error also when the country changes.
+ * The entered values are read back through the getters.
  */
 package com.torlezo.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,9 @@
     public void bindEvents() {
         fab.setOnClickListener(this);
         countryCodePicker.setOnCountryChangeListener(mOnCountryChangeListener);
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etInvitationCode.setOnEditorActionListener(mOnInvitationCodeEditorActionListener);
     }
 
     @Override
@@ -59,6 +69,8 @@
         // The picker's isValid check in validate works on the field registered here.
         countryCodePicker.registerPhoneNumberTextView(etPhone);
         etPhone.setHint(R.string.external_register_fragment_phone_label);
+        // The invitation code is the last field, so its done action submits the form.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A null email leaves the field empty for the user to type.
         if (mFacebookUser.getEmail() != null) {
@@ -69,9 +81,16 @@
     @Override
     public void onClick(View v) {
         if (fab == v) {
-            if (validate()) {
-                sendEvent(EVENT_CONTINUE_BUTTON_CLICKED);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the floating button and the keyboard's done action so both behave the same.
+     */
+    private void submit() {
+        if (validate()) {
+            sendEvent(EVENT_CONTINUE_BUTTON_CLICKED);
         }
     }
 
@@ -104,15 +123,28 @@
     }
 
     private boolean validate() {
-        // Checks stop at the first failure, so at most one field shows an error at a time; the
-        // invitation code is never checked.
+        // Every field is checked so all problems show at once; focus goes to the phone if it is
+        // invalid, otherwise to the email. The invitation code is never checked.
+        EditText firstInvalid = null;
+
         if (!countryCodePicker.isValid()) {
             etPhone.setError(getString(R.string.validation_phone_number));
-            return false;
+            firstInvalid = etPhone;
+        } else {
+            etPhone.setError(null);
         }
 
         if (!Validator.email(etEmail.getText().toString())) {
             etEmail.setError(getString(R.string.validation_email));
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -123,13 +155,53 @@
         @Override
         public void onCountrySelected(Country selectedCountry) {
             // Posted to run after the current country change has been processed, then restores
-            // this fragment's own phone hint.
+            // this fragment's own phone hint and drops a phone error, since validity depends on
+            // the country.
             etPhone.post(new Runnable() {
                 @Override
                 public void run() {
                     etPhone.setHint(R.string.external_register_fragment_phone_label);
+                    etPhone.setError(null);
                 }
             });
         }
     };
+
+    private TextView.OnEditorActionListener mOnInvitationCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears the error shown on a field as soon as its text changes; the next submit checks it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
